When one of the phone test helpers waits in vain, the test fails after 40 seconds with nothing but "timed out waiting for …". That tells you which wait failed, not why. Was the game stuck in another state, the menu still locked, a duck never walking, the level never ended? Right now the only way to find out is to rerun the test with prints added.

A timed-out wait in these helpers should report where the game stood at that moment. That means its state and ticks, its input flags, the menu lock, the release counter, the exit, and each duck's state and position.

Callers that wait without a game must get exactly the message they get today.

Every waiting helper in this class calls waitFor(String, BooleanSupplier). That method polls the condition every 20 ms for up to 40000 ms. When time runs out, assertTrue fails with the message "timed out waiting for " plus the label. The label is the only context in the failure. For example, if load(game, 3) never reaches STATE_GAME, the failure reads exactly "timed out waiting for level 3". That is equally true whether loading hung, the state jumped somewhere else, or the level number was rejected.

The helpers drive a live MIDlet on another thread, so the likely ways for them to fail are state-machine surprises. Examples are a state that never changes, a holdCount that stays low so the menu never takes keys, an inputBlocked flag that stays set after the "press 5" prompt, and a releaseTick that stops short of 62. Ducks can also fail to walk (state never 0) or never reach the exit even after being placed on it. All of these are fields the helpers already read: state, stateTicks, holdCount, menuOpen, releaseTick, the static level and inputBlocked, mainMenu.inputLocked, ducks, camera.levelInfo and camera.layer1Data. The information needed to explain a timeout is already at hand. It just is not put into the message.

I want the wait to know which game it is watching, so I am adding a waitFor that takes the GameScreen first. When the deadline passes, it fails with the old text plus a summary of that game. The summary comes from a small describe(GameScreen) method. Every helper here has a game in hand, so all of their waits pass it: title, menu, move, load, play, allReleased, toExit and endLevel. Even the wait for a duck to walk in toExit has the game, so its failure can show every duck's state and position.

The existing two-argument waitFor may be called by test classes directly, and the class is package-private precisely so tests can use it. So it stays, with the same signature. It delegates with a null game. In that case no summary is appended and the message is character for character what it is today: "timed out waiting for level 3" stays "timed out waiting for level 3" for such a caller. A helper call instead yields "timed out waiting for level 3; state …, stateTicks …" followed by the rest of the summary.

I considered keeping the assertTrue call and simply building the longer message as its first argument. But assertTrue evaluates its message on every loop pass, whether or not it fails. That would build a string describing every duck fifty times a second for the whole wait, and would read the game's fields far more often than needed. Instead, I check the deadline with an if and call fail only once it has passed. The check itself does not loosen. assertTrue(msg, now < end) fails exactly when now >= end, and the new condition is System.currentTimeMillis() >= end, so the timing is unchanged. This swaps the static import of assertTrue for one of fail, since assertTrue has no other use in the class.

describe must never throw. If it did, the failure message would turn into an unrelated NullPointerException, which is worse than today. Before a level loads, ducks and camera are probably null. Before the main menu exists, mainMenu probably is too, and an array slot for a duck could be empty. So each of those is checked before it is read, and a missing part is either skipped or printed as "none". All values go through StringBuilder.append, which takes whatever primitive or object type these fields have. I therefore make no assumption about whether state is an int or a byte.

For ducks I print each index with its state and its x and y. For the level I print the exit taken from levelInfo[2] and levelInfo[3], which toExit uses. I also print the bottom that drop uses, which is layer1Data.length * 16 + 31. With these beside the duck positions, a failure in endLevel shows at once whether a duck is standing on the exit, has fallen below the bottom, or has wandered off. That is the question one has when "the level's end" never comes.

The fields are read from the test thread while the game thread keeps running. So the summary is a snapshot that may be slightly inconsistent between fields. That is acceptable for a diagnostic: it only runs once, as the test is already failing. It changes no field and calls nothing on the game, so it cannot disturb the run it is describing.

The time limit stays at 40000 ms and the poll interval at 20 ms. The labels passed by each helper also keep their text. Only the game argument is added in front. The doc comment on the new waitFor says what the extra message contains. The old one gains a note that it reports no game.

To pin this down, a test could call waitFor with a game and a condition that is always false. That would take the full 40 seconds, though, so it is not worth adding as a routine case. Instead, the summary can be checked without waiting by calling describe on the game returned from menu(). Its text should start with "state " and include "menu inputLocked". After play(game, 1), the text should list a "duck 0" entry and an "exit at" pair equal to levelInfo[2] and levelInfo[3].

The helpers' behaviour on success is untouched. Each still returns as soon as its condition holds, in the same order and after the same presses. So existing test classes see no difference except in the text of a timeout that they would have failed on anyway.

@@ -5,7 +5,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet headless in MicroEmulator, the way a phone runs it, and presses its keys.
@@ -21,7 +21,7 @@
 
    /** Waits for the title with its blinking prompt. */
    static GameScreen title(GameScreen game) {
-      waitFor("the title", () -> game.state == GameScreen.STATE_SPLASH && game.stateTicks > 60);
+      waitFor(game, "the title", () -> game.state == GameScreen.STATE_SPLASH && game.stateTicks > 60);
       return game;
    }
 
@@ -29,39 +29,39 @@
    static GameScreen menu() {
       GameScreen game = title(start().canvas);
       press(game, FIRE);
-      waitFor("the main menu", () -> game.state == GameScreen.STATE_MENU);
-      waitFor("the menu to take keys", () -> game.holdCount > 5);
+      waitFor(game, "the main menu", () -> game.state == GameScreen.STATE_MENU);
+      waitFor(game, "the menu to take keys", () -> game.holdCount > 5);
       return game;
    }
 
    /** Moves the main menu's cursor and waits until the move has settled. */
    static void move(GameScreen game, int key) {
       press(game, key);
-      waitFor("the cursor to settle", () -> !game.mainMenu.inputLocked);
+      waitFor(game, "the cursor to settle", () -> !game.mainMenu.inputLocked);
    }
 
    /** Loads a level the way the menu does and waits for play to begin. */
    static void load(GameScreen game, int level) {
       GameScreen.level = level;
       game.setState(GameScreen.STATE_LOADING);
-      waitFor("level " + level, () -> game.state == GameScreen.STATE_GAME);
+      waitFor(game, "level " + level, () -> game.state == GameScreen.STATE_GAME);
    }
 
    /** Loads a level and dismisses the "press 5" prompt, so the ducks are released. */
    static void play(GameScreen game, int level) {
       load(game, level);
       press(game, FIRE);
-      waitFor("play", () -> !GameScreen.inputBlocked);
+      waitFor(game, "play", () -> !GameScreen.inputBlocked);
    }
 
    /** Waits until every duck has been released. */
    static void allReleased(GameScreen game) {
-      waitFor("all ducks out", () -> game.releaseTick == 62);
+      waitFor(game, "all ducks out", () -> game.releaseTick == 62);
    }
 
    /** Sets a walking duck down at the level's exit. */
    static void toExit(GameScreen game, PlayerCharacter duck) {
-      waitFor("the duck walking", () -> duck.state == 0);
+      waitFor(game, "the duck walking", () -> duck.state == 0);
       duck.x = game.camera.levelInfo[2];
       duck.y = game.camera.levelInfo[3];
    }
@@ -81,7 +81,7 @@
             drop(game, game.ducks[i]);
          }
       }
-      waitFor("the level's end", () -> game.menuOpen);
+      waitFor(game, "the level's end", () -> game.menuOpen);
    }
 
    /** Holds a key for a few frames, then lets it go. */
@@ -91,12 +91,53 @@
       game.keyReleased(key);
    }
 
+   /** Waits for a condition; a timeout reports no game. */
    static void waitFor(String what, BooleanSupplier condition) {
+      waitFor(null, what, condition);
+   }
+
+   /** Waits for a condition; a timeout also tells where the game stood, if one is given. */
+   static void waitFor(GameScreen game, String what, BooleanSupplier condition) {
       long end = System.currentTimeMillis() + 40000;
       while(!condition.getAsBoolean()) {
-         assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+         if(System.currentTimeMillis() >= end) {
+            fail("timed out waiting for " + what + (game == null ? "" : "; " + describe(game)));
+         }
          sleep(20);
       }
+   }
+
+   /** Sums up where the game stands, for the message of a failed wait. */
+   static String describe(GameScreen game) {
+      StringBuilder s = new StringBuilder();
+      s.append("state ").append(game.state)
+         .append(", stateTicks ").append(game.stateTicks)
+         .append(", holdCount ").append(game.holdCount)
+         .append(", level ").append(GameScreen.level)
+         .append(", inputBlocked ").append(GameScreen.inputBlocked)
+         .append(", menuOpen ").append(game.menuOpen)
+         .append(", releaseTick ").append(game.releaseTick);
+      if(game.mainMenu != null) {
+         s.append(", menu inputLocked ").append(game.mainMenu.inputLocked);
+      }
+      if(game.camera != null && game.camera.levelInfo != null) {
+         s.append(", exit at (").append(game.camera.levelInfo[2]).append(", ").append(game.camera.levelInfo[3]).append(')');
+      }
+      if(game.camera != null && game.camera.layer1Data != null) {
+         s.append(", bottom ").append(game.camera.layer1Data.length * 16 + 31);
+      }
+      if(game.ducks != null) {
+         for(int i = 0; i < game.ducks.length; ++i) {
+            PlayerCharacter duck = game.ducks[i];
+            s.append(", duck ").append(i);
+            if(duck == null) {
+               s.append(" none");
+            } else {
+               s.append(" state ").append(duck.state).append(" at (").append(duck.x).append(", ").append(duck.y).append(')');
+            }
+         }
+      }
+      return s.toString();
    }
 
    static void sleep(long millis) {
